When setting an outlet schedule, the start and stop days are only accepted if they are spelled out in full with an exact leading capital, such as "Monday". A client that sends "monday", "MONDAY" or the common short form "Mon" gets a 400 with "Unable to interpret starting date" or "Unable to interpret stop date", even though the intent is clear. The set schedule command should accept day names in any letter case, and also the usual three-letter abbreviations. Every day name accepted today must keep working, and the error texts for unrecognised days must stay the same.

Today the set schedule branch pulls the start day out of the third comma-separated field and the stop day out of the sixth. In each case it takes the text after the first colon, trims it and strips the first and last characters, which are normally the quotes. The result then goes through a seven-way chain of exact String.equals comparisons against "Sunday" through "Saturday". The comment above the start day even states the rule: day names must match exactly, capital first letter included. Anything else falls to the final else, which appends "###ERROR### Unable to interpret starting date" or "###ERROR### Unable to interpret stop date" and returns while the status is still 400.

That rule is stricter than it needs to be for a scheduling endpoint. A client that lowercases its input or uses the three-letter labels a calendar widget shows ("Mon", "Tue") has its request rejected, although the day it means is clear. The strictness does not come from the protocol: the same code strips quotes around numbers and parses them with Integer.parseInt. The exact day spelling looks more like a side effect of writing the chain with equals than a deliberate choice.

There is a second weakness. The two chains are copies of each other that differ only in the variable names and the error text. Any widening of what counts as a day would have to be made twice and kept in step. So I will move the mapping into one private static helper, parseDay, placed just before parseQuery. It returns the matching Day, or null when the text names no day. Both call sites then become a single call plus a null check that keeps the original error message and the early return. The status stays 400 on that path, exactly as it is now.

Inside the helper I trim the value and lowercase it with toLowerCase(Locale.ROOT). I pass the root locale on purpose. Under a default locale such as Turkish, "FRIDAY" would lowercase to a dotless i and no longer match "friday", so a server's locale setting could change which requests succeed. That needs an import of java.util.Locale. Each day is then compared against its full lowercase name and its three-letter abbreviation: sun, mon, tue, wed, thu, fri, sat. I considered the longer forms "tues" and "thurs" and left them out. The three-letter set is the convention clients are most likely to send, and adding variants one by one has no natural end.

I also considered String.equalsIgnoreCase in the existing chains. That would fix case but not abbreviations, and it would leave the duplication in place. A lookup through Day.values() and the constant names would be shorter, but it depends on Day being an enum whose constant names are exactly the day names. That is probably the case, since the code refers to Day.Sunday and so on, but it would tie the request format to Java identifiers. The explicit mapping keeps the accepted spellings in plain view next to the code that uses them.

A few edge cases need care. The quote stripping is unchanged, so an unquoted day still loses real characters. Monday sent without quotes becomes "onda", which matches nothing and still produces the same error as today. An empty quoted value becomes an empty string and returns null, so it is also rejected the same way. Because the helper trims, a quoted value with stray spaces inside the quotes, such as " Friday ", is now accepted. Today it is rejected. I think that fits the widened intent. Every exact capitalised name that works now still maps to the same Day, so existing clients notice no difference.

Nothing else in the branch moves. The hour and minute parsing, the range checks, the eight-field count check and the call to Manager.getInstance().setOutletSchedule all stay as they are. Only the source of startingDay and stopDay changes, and both still hold a non-null Day when they reach setOutletSchedule. The response text on success is untouched. The endpoint is registered on the server's scheduling context, and no other code appears to depend on the exact day spelling. The helper is private, so no public names change.

Here are two examples with a request for outlet 2. Take {"outlet": 2, "command": "set schedule", "startDay": "monday", "startHour": "8", "startMinute": "0", "stopDay": "Fri", "stopHour": "17", "stopMinute": "30"}. Under the present lines, startDay becomes monday, fails every equals comparison, and the client gets 400 with "###ERROR### Unable to interpret starting date". Under the new lines, monday maps to Day.Monday and Fri to Day.Friday. The times pass the range checks and the schedule is handed to Manager. If Manager accepts it, the response is 202 with the success text.

Now take the same request with "startDay": "Someday". Before and after, it yields 400 with the starting date error, because "someday" matches no full name or abbreviation. Likewise "Thurs" is still rejected: after lowercasing it is "thurs", which is neither "thursday" nor "thu".

A test should check that all seven full names are accepted in lowercase, uppercase and mixed case, and that all seven three-letter abbreviations are accepted. It should confirm that the start and stop days resolve independently, and that unrecognised values still produce the exact existing error strings with status 400. A case running under a Turkish default locale with an uppercase name such as "FRIDAY" would pin down the Locale.ROOT choice. I also update the comment above the start day so it describes the new matching rule instead of the exact-capital one.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutletScheduler implements HttpHandler {
@@ -69,6 +70,30 @@
         response.append(info + " \n");
     }
 
+    /**
+     * Maps a day name to a Day, ignoring case and accepting either the full name or its
+     * three-letter abbreviation. Returns null when the text names no day.
+     */
+    private static Day parseDay(String name) {
+        String day = name.trim().toLowerCase(Locale.ROOT);
+        if (day.equals("sunday") || day.equals("sun")) {
+            return Day.Sunday;
+        } else if (day.equals("monday") || day.equals("mon")) {
+            return Day.Monday;
+        } else if (day.equals("tuesday") || day.equals("tue")) {
+            return Day.Tuesday;
+        } else if (day.equals("wednesday") || day.equals("wed")) {
+            return Day.Wednesday;
+        } else if (day.equals("thursday") || day.equals("thu")) {
+            return Day.Thursday;
+        } else if (day.equals("friday") || day.equals("fri")) {
+            return Day.Friday;
+        } else if (day.equals("saturday") || day.equals("sat")) {
+            return Day.Saturday;
+        }
+        return null;
+    }
+
     public static void parseQuery(String query, Map<String, Object> parameters) throws UnsupportedEncodingException {
         if (query == null) return;
         
@@ -128,25 +153,12 @@
 
                 // Getting the starting information
                 String startDay = inputs[2].split(":")[1].trim();
-                // Day names must match exactly, capital first letter included.
+                // Day names are matched without regard to case, either spelled out or as a
+                // three-letter abbreviation such as "Mon".
                 startDay = startDay.substring(1, startDay.length() - 1);
 
-                Day startingDay = null;
-                if (startDay.equals("Sunday"))  {
-                    startingDay = Day.Sunday;
-                } else if (startDay.equals("Monday"))  {
-                    startingDay = Day.Monday;
-                } else if (startDay.equals("Tuesday"))  {
-                    startingDay = Day.Tuesday;
-                } else if (startDay.equals("Wednesday"))  {
-                    startingDay = Day.Wednesday;
-                } else if (startDay.equals("Thursday"))  {
-                    startingDay = Day.Thursday;
-                } else if (startDay.equals("Friday"))  {
-                    startingDay = Day.Friday;
-                } else if (startDay.equals("Saturday"))  {
-                    startingDay = Day.Saturday;
-                } else {
+                Day startingDay = parseDay(startDay);
+                if (startingDay == null) {
                     appendResponse("###ERROR### Unable to interpret starting date");
                     return;
                 }
@@ -167,22 +179,8 @@
                 // Getting the ending information
                 String stop = inputs[5].split(":")[1].trim();
                 stop = stop.substring(1, stop.length() - 1);
-                Day stopDay = null;
-                if (stop.equals("Sunday"))  {
-                    stopDay = Day.Sunday;
-                } else if (stop.equals("Monday"))  {
-                    stopDay = Day.Monday;
-                } else if (stop.equals("Tuesday"))  {
-                    stopDay = Day.Tuesday;
-                } else if (stop.equals("Wednesday"))  {
-                    stopDay = Day.Wednesday;
-                } else if (stop.equals("Thursday"))  {
-                    stopDay = Day.Thursday;
-                } else if (stop.equals("Friday"))  {
-                    stopDay = Day.Friday;
-                } else if (stop.equals("Saturday"))  {
-                    stopDay = Day.Saturday;
-                } else {
+                Day stopDay = parseDay(stop);
+                if (stopDay == null) {
                     appendResponse("###ERROR### Unable to interpret stop date");
                     return;
                 }
